Havoc requests can only pick their targets by exact ':' separated lists, by substring, or by "ALL". That is too blunt for many real selections, such as "every BT name that starts with Checkout" or "hosts db1 to db9 but not db10". I want a regular-expression mode for BT names, URLs, backend names, hostnames and method names, where the whole name must match the expression. A request with a missing or malformed expression should be rejected when it is validated. Today, an unknown mode passes validation and then silently matches nothing.

Right now the bean knows three ways to pick targets. The first is an exact list, built in validate() by splitting on ':' when bTNameMode, backendNameMod or methodMod is 1. The second is a case-sensitive contains test, plus a case-insensitive "ALL" wildcard for BT names, URLs, backend names and hostnames. The third applies only to methods, where mode 2 is a plain contains on methodFQM. There is nothing in between, so anyone who wants a prefix, a suffix, a range of numbered hosts or an alternation has to list every name by hand. Often they cannot, because the names are not known in advance.

There is also a quiet failure today. validate() looks at the mode values only to load the ':' separated lists, and never rejects an unknown one. A request with bTNameMode 4, backendNameMod 5 or methodMod 3 passes every check, gets its startTime, and returns true. isMatchedBtName then falls through to its final else and returns false. isMatchedBackendName skips both its mode blocks and returns false. isMatchedMethodName returns false at the end. So such a request is accepted and active but can never fire, and nothing says why.

The fix that fits the bean's own job is to give each selector a regular-expression mode. For BT names I take the next free values. Mode 4 matches the expression against the BT name, and mode 5 matches it against the URL. This mirrors the existing split where modes 0 and 2 test the name and mode 3 tests the URL. Backends already use 3 and 4 for hostname contains, so mode 5 is the backend name and mode 6 is the hostname. Methods use 1 and 2, so mode 3 is the method regex. The existing values keep their meaning exactly, so requests that are configured today behave as before. The monitor and the JVM kill havoc, which read getMethodMod() == 1 and methodNameList, see no difference.

I want whole-name matching with Matcher.matches() rather than find(). A substring search already exists in the contains modes. With a full match, an expression like "Checkout.*" means what it looks like, with no surprise hits from partial matches. Anyone who wants contains behaviour can write ".*x.*". I deliberately do not treat "ALL" specially in the regex modes, because ".*" already says that. Mixing the two would make a literal BT name called ALL impossible to target.

The expressions should be compiled once, in validate(), and not on every call. The isMatched methods sit on the request path of every BT, backend call and method entry. Recompiling a Pattern there would be wasteful, and it would also turn a syntax error into an exception on every call, logged through logBCIError each time. The bean already uses validate() as the place where names are pre-processed into bTNameList, backendNameList and methodNameList. Compiled Pattern objects belong next to those lists. Pattern is immutable and safe to share, and each match creates its own Matcher, so concurrent callers are fine.

validate() is also the right place to reject bad input. A small static helper takes the expression and a field label. For null or blank input it returns null, and for a PatternSyntaxException it also returns null. In both cases it writes a trace line under the same NDSys.getBCITrace() > 1 guard and in the same "NDNetHavocRequestBean | ..." message format that validate() already uses. When the helper returns null, validate() returns false and startTime stays 0, which is what the class comment promises for any failed check.

The three pattern fields are reset to null at the same point where validate() clears the three lists, just before the mode-specific loading. That way, revalidating a request whose mode changed from regex to list does not leave a stale pattern behind. The pattern is compiled after the list loading and before isvalid is set. The trailing comment about when startTime is recorded has to mention pattern compiling, or it becomes wrong.

Matching goes through a second small helper. It returns true only when the pattern is non-null, the value is non-null, and the matcher matches the whole value. The null pattern case covers a bean whose matcher is called without a successful validate(). The null value case matters because, today, a null name reaching contains() throws, gets logged as an error, and returns false. For the new modes I would rather just return false without an error log. isMatchedMethodName already turns a null name into "" before any test. So in mode 3 a null method name matches only an expression that accepts the empty string, which is the same rule its comment states for modes 1 and 2. I extend that comment accordingly.

For backends, the new branches go in front of the existing mode 3/4 block as two independent if statements. The mode values are mutually exclusive, so order does not matter, and the existing fall-through to the final return false stays exactly as it is. For BT names, the new branches slot in before the final else. The unused port argument stays unused.

I also add public getters for the three compiled patterns. Other havoc implementations already reach into the bean's public name lists, as the JVM kill havoc does with methodNameList when getMethodMod() is 1. They will probably want the same access to the method pattern, without compiling their own copy. The mode numbers become named constants in the bean, so the new branches and the checks in validate() do not repeat magic numbers. I leave the existing 0 to 4 literals alone, so the old code stays as it is.

Here are two examples. Take a request with havocType for an inbound delay, bTNameMode 4, bTName "Checkout.*" and an NHMID set. Today validate() returns true, and isMatchedBtName("CheckoutPayment", url, bean) returns false because mode 4 falls into the else. With the change, validate() compiles the expression and returns true. The same call then returns true, and isMatchedBtName("MyCheckout", ...) returns false, because the whole name must match. Now take a request with backendNameMod 6 and hostname "db[0-9]+(". Today it validates and never matches. With the change, Pattern.compile throws PatternSyntaxException, the helper logs "invalid hostname regex" with the parser's message, and validate() returns false with startTime still 0.

There are edge cases to watch. In mode 5, the inbound check only requires bTName or uRL to be non-null, so uRL itself can be null. The helper catches that, and validate() returns false. The same holds for backendNameMod 5 with only a hostname set. A method-regex request on a non-method havoc type with a blank methodFQM passes the earlier checks, but it fails in the helper because the value is blank. One more point: if the BT pattern compiles and the backend pattern then fails, validate() returns false with the BT pattern still assigned. That matches how the lists already stay loaded after a later failure, and the monitor does not use an invalid request.

Tests should pin down several things. Each regex mode must match a full name and reject a partial one. A malformed expression and a missing value must each make validate() false and leave startTime at 0. Switching a validated bean from mode 4 back to mode 1 and revalidating must leave getbTNamePattern() null. A null name argument in the BT and backend regex modes must return false without throwing. Modes 0 to 3 for BT names, 0 to 4 for backends and 1 to 2 for methods must give the same results as before on the same inputs.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds the settings of one havoc request and checks them in validate(). Each instance keeps its
- * own name lists, which validate() reloads every time it runs.
+ * own name lists and compiled name patterns, which validate() reloads every time it runs.
  */
 public class NDNetHavocRequestBean
 {
@@ -41,14 +43,28 @@
      public ArrayList<NDNetHavocMonitor.MyObject> memoryLeaks = new ArrayList<NDNetHavocMonitor.MyObject>();
      private String customException;
      private int invocationCount;
-     private int bTNameMode;//0, 2 - contains (or "ALL"), 1 - ':' separated list, 3 - url contains (or "ALL")
-     private int methodMod;//1 - ':' separated list, 2 - contains
-     private int backendNameMod;//0, 2 - contains (or "ALL"), 1 - ':' separated list, 3, 4 - hostname contains (or "ALL")
+     private int bTNameMode;//0, 2 - contains (or "ALL"), 1 - ':' separated list, 3 - url contains (or "ALL"), 4 - BT name regex, 5 - url regex
+     private int methodMod;//1 - ':' separated list, 2 - contains, 3 - regex
+     private int backendNameMod;//0, 2 - contains (or "ALL"), 1 - ':' separated list, 3, 4 - hostname contains (or "ALL"), 5 - backend name regex, 6 - hostname regex
+    
+     /**
+      * Regex modes. The whole name must match the expression, "ALL" has no special meaning.
+      */
+     public static final int BT_NAME_MODE_REGEX = 4;
+     public static final int BT_URL_MODE_REGEX = 5;
+     public static final int METHOD_MODE_REGEX = 3;
+     public static final int BACKEND_NAME_MODE_REGEX = 5;
+     public static final int BACKEND_HOST_MODE_REGEX = 6;
     
    //names loaded from ':' separated lists
      public List<String> bTNameList = new ArrayList<String>();
      public List<String> methodNameList = new ArrayList<String>();
      public List<String> backendNameList = new ArrayList<String>();
+    
+   //patterns compiled by validate() for the regex modes, null when the mode is not a regex mode
+     private Pattern bTNamePattern;
+     private Pattern methodNamePattern;
+     private Pattern backendNamePattern;
 
     /************************************************************************************************************************************************/
     //threshold holding count, percentage and current count
@@ -283,10 +299,13 @@
 		else if(hostname != null && hostname.trim().isEmpty())
 		  return false;
 		
-		//load multi match names
+		//load multi match names and reset the compiled patterns
 		bTNameList.clear();
 		backendNameList.clear();
 		methodNameList.clear();
+		bTNamePattern = null;
+		backendNamePattern = null;
+		methodNamePattern = null;
 		if(bTNameMode == 1)
 		{
 			if(bTName == null)
@@ -314,8 +333,31 @@
 		  methodNameList.add(name.trim());
 		}
 		
+		// Regex modes compile their expression once here, so matching never recompiles it per call.
+		// A missing or malformed expression makes the request invalid instead of silently matching nothing.
+		if(bTNameMode == BT_NAME_MODE_REGEX || bTNameMode == BT_URL_MODE_REGEX)
+		{
+		  String regex = (bTNameMode == BT_NAME_MODE_REGEX) ? bTName : uRL;
+		  bTNamePattern = compileNamePattern(regex, (bTNameMode == BT_NAME_MODE_REGEX) ? "bTName" : "uRL");
+		  if(bTNamePattern == null)
+		    return false;
+		}
+		if(backendNameMod == BACKEND_NAME_MODE_REGEX || backendNameMod == BACKEND_HOST_MODE_REGEX)
+		{
+		  String regex = (backendNameMod == BACKEND_NAME_MODE_REGEX) ? backendName : hostname;
+		  backendNamePattern = compileNamePattern(regex, (backendNameMod == BACKEND_NAME_MODE_REGEX) ? "backendName" : "hostname");
+		  if(backendNamePattern == null)
+		    return false;
+		}
+		if(methodMod == METHOD_MODE_REGEX)
+		{
+		  methodNamePattern = compileNamePattern(methodFQM, "methodFQM");
+		  if(methodNamePattern == null)
+		    return false;
+		}
+		
 	    isvalid = true;
-	    // Recorded in epoch millis only after the checks and list loading have completed.
+	    // Recorded in epoch millis only after the checks, list loading and pattern compiling have completed.
 	    startTime = Calendar.getInstance().getTimeInMillis();
 	    if(NDSys.getBCITrace()  > 3)
 	    	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | validate |start Time =" + startTime);
@@ -324,15 +366,16 @@
 	
 	/*
 	 * bTNameMode 1 checks the BT name list, 0 and 2 check contains (or "ALL"),
-	 * 3 checks the url contains (or "ALL")
+	 * 3 checks the url contains (or "ALL"), 4 checks the BT name regex, 5 checks the url regex
 	 */
 	 public static boolean isMatchedBtName(String bTName,String uRL,NDNetHavocRequestBean reqBean)
 	 {
 		 // Mode 1 needs an exact match in the request's list. Modes 0 and 2 match when the request's
 		 // bTName is a case-sensitive substring of the given name, and modes 0 and 2 also match
 		 // everything when the request value is "ALL" in any letter case. Mode 3 does the same
-		 // with the URL. Other modes return false. An exception, such as a null name argument
-		 // reaching contains(), is logged and gives false.
+		 // with the URL. Modes 4 and 5 need the whole BT name or URL to match the pattern compiled
+		 // by validate(), and give false for a null argument. Other modes return false. An exception,
+		 // such as a null name argument reaching contains(), is logged and gives false.
 		 try
 		 {
 			 //check whether name is BT Name is exists in BT Name List
@@ -347,6 +390,14 @@
 			 else if(reqBean.getbTNameMode() == 3 &&  reqBean.getuRL() != null && (reqBean.getuRL().toUpperCase().equals("ALL") || uRL.contains(reqBean.getuRL())))
 			 {
 				 return true;
+			 }
+			 else if(reqBean.getbTNameMode() == BT_NAME_MODE_REGEX)
+			 {
+				 return matchesPattern(reqBean.bTNamePattern, bTName);
+			 }
+			 else if(reqBean.getbTNameMode() == BT_URL_MODE_REGEX)
+			 {
+				 return matchesPattern(reqBean.bTNamePattern, uRL);
 			 }
 			 else 
 				 return false;
@@ -360,13 +411,16 @@
 	 
 	 /*
 	  * backendNameMod 1 checks the backend name list, 0 and 2 check contains (or "ALL"),
-	  * 3 and 4 check the hostname contains (or "ALL")
+	  * 3 and 4 check the hostname contains (or "ALL"), 5 checks the backend name regex,
+	  * 6 checks the hostname regex
 	  */
 	 public static boolean isMatchedBackendName(String backendName,String hostname,int port, NDNetHavocRequestBean reqBean)
 	 {
 		 // Modes 0 and 2 return false for a null or blank backendName. When they find no match,
 		 // the mode 3/4 block is skipped and the result is false. Modes 3 and 4 test the hostname
-		 // the same way, with "ALL" matched ignoring case. The port argument is not read.
+		 // the same way, with "ALL" matched ignoring case. Modes 5 and 6 need the whole backend
+		 // name or hostname to match the pattern compiled by validate(), and give false for a null
+		 // argument. The port argument is not read.
 		 try
 		 {
 			 //check whether name  exists in BackendName  List
@@ -387,6 +441,15 @@
 				 }
 			  }
 			  	
+			 if(reqBean.getBackendNameMod() == BACKEND_NAME_MODE_REGEX)
+			 {
+			   return matchesPattern(reqBean.backendNamePattern, backendName);
+			 }
+			 if(reqBean.getBackendNameMod() == BACKEND_HOST_MODE_REGEX)
+			 {
+			   return matchesPattern(reqBean.backendNamePattern, hostname);
+			 }
+			 
 			 if(reqBean.getBackendNameMod() == 3 || reqBean.getBackendNameMod() == 4)
 			 {
 			   if(hostname == null || hostname.trim().length() == 0)
@@ -405,14 +468,15 @@
 		 }
 	 }
 	 /*
-	  * methodMod 1 checks the method name list, 2 checks contains
+	  * methodMod 1 checks the method name list, 2 checks contains, 3 checks the method regex
 	  */
 	 public static boolean isMatchedMethodName(String MethodName, NDNetHavocRequestBean reqBean)
 	 {
 		 try
 		 {
 		   // A null name is treated as "", so mode 1 matches it only if the list holds an empty
-		   // name. Mode 2 matches it only if methodFQM is empty.
+		   // name. Mode 2 matches it only if methodFQM is empty. Mode 3 needs the whole name to
+		   // match the pattern compiled by validate(), so it matches "" only if the pattern does.
 		   if(MethodName == null)
 			 MethodName = "";
 			 
@@ -424,6 +488,10 @@
 		   {
 		     return true;
 		   }
+	       else if(reqBean.getMethodMod() == METHOD_MODE_REGEX && matchesPattern(reqBean.methodNamePattern, MethodName))
+		   {
+		     return true;
+		   }
 		   return false;
 		 }
 		 catch(Exception e)
@@ -433,6 +501,41 @@
 		 }
 	 }
 
+	/***
+	 * Compiles the regular expression of a regex mode.
+	 * @return the pattern, or null if the expression is null, blank or malformed
+	 */
+	private static Pattern compileNamePattern(String regex, String field)
+	{
+		if(regex == null || regex.trim().isEmpty())
+		{
+			if(NDSys.getBCITrace() > 1)
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | compileNamePattern | " + field + " regex is empty");
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(regex);
+		}
+		catch(PatternSyntaxException e)
+		{
+			if(NDSys.getBCITrace() > 1)
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | compileNamePattern | invalid " + field + " regex: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/***
+	 * Matches the whole value against a compiled pattern.
+	 * @return false if the pattern or the value is null
+	 */
+	private static boolean matchesPattern(Pattern pattern, String value)
+	{
+		if(pattern == null || value == null)
+			return false;
+		return pattern.matcher(value).matches();
+	}
+
 	public long getMemoryLeaksInSec()
 	{
 		return memoryLeaksInSec;
@@ -523,5 +626,20 @@
 		this.backendNameMod = backendNameMod;
 	}
 	
+	public Pattern getbTNamePattern()
+	{
+		return bTNamePattern;
+	}
+	
+	public Pattern getBackendNamePattern()
+	{
+		return backendNamePattern;
+	}
+	
+	public Pattern getMethodNamePattern()
+	{
+		return methodNamePattern;
+	}
+	
 		
 }
